The type A dialog's builder can only set the show code, the custom layout id and the content-created listener. All the other fields the dialog reads stay at their defaults: image path, placeholder and error images, click schema, local drawable, custom view, close code and both click listeners. Because of that, the image branches and the custom-view branch can never run, and neither can the close logging or the click overrides. Callers should be able to configure every one of these through the builder, in the same chaining style, so that the existing content priority becomes usable.

The dialog decides its content in initParam from fields on its nested Builder. The order is: a non-empty imagePath, then a positive localDrawable, then a positive customLayoutId, and finally a non-null customView. The image branch also passes placeHolder and errorHolder to ImageLoader.loadImage. Image clicks are routed to contentClickListener, or without one to SchemeUtils.routerManagerJumpTo with imageClickSchema. The close icon goes to bottomClickListener, or without one it logs closeClickCode and calls safeDismiss.

All of these fields are private to Builder. Java lets the enclosing LPDialogTypeA read them, which is why initParam and onClick can use builder.imagePath and the rest. Code outside the class cannot write them, though. The builder only exposes setContentViewCreatedListener, setCustomLayoutId and setShowCode, so no caller can ever give imagePath, localDrawable or customView a value.

Under the present lines, then, imagePath is always null and TextUtils.isEmpty(imagePath) is always true. localDrawable is always 0, so "localDrawable > 0" is false. customView is always null. The only branch a caller can reach is the custom layout one, and only by passing a positive id to setCustomLayoutId. If a caller builds the dialog with no layout id, the frame stays empty and the creation listener is never called. In the same way, contentClickListener and imageClickSchema are never consulted, and closeClickCode is always null, so the close branch never logs. bottomClickListener is always null, so the close icon always dismisses.

The fix is to finish the builder. Each remaining field gets a setter in the same shape as the three that already exist: assign the field, return this, so calls chain. This is the obvious choice over alternatives the code might suggest. Making the fields package-private or public would let any caller bypass the fluent style. It would also tie other classes to the field names, and the Builder doc says the outer dialog reads them as private fields. Taking the values through a constructor does not fit either. Builder extends BaseDialogBuilder<Builder>, and its shape relies on a no-argument constructor followed by chained setters, as the one known caller does with new LPDialogTypeA.Builder().setContentViewCreatedListener(...).

I do not want the setters to reinterpret or validate anything. The priority is decided in initParam, not at set time, and it should stay that way. If setLocalDrawable cleared imagePath, for example, the order in which a caller chains calls would change the result. Today the rule is simply that a non-empty path wins even when a drawable is also set, and initParam's comment already says so. The setters only store values, and the javadoc on each one explains when initParam will actually use it. A reader of the builder then knows, for instance, that setCustomView has no effect once a positive layout id is set.

I place the new setters next to the existing ones they relate to. The image-related setters (path, placeholder, error image, click schema, local drawable) go ahead of setContentViewCreatedListener, since they describe the highest-priority content. setCustomView goes right after setCustomLayoutId, because the two are the last two fallbacks. setCloseClickCode goes after setShowCode, since both are log codes. The two click listener setters follow it.

The listener setters take BaseDialogBuilder.OnBaseDialogBtnClickListener, the same type the fields are declared with. No new import is needed: View is already imported for customView, and the listener type comes through BaseDialogBuilder, which is already imported. The names follow the fields exactly: setImagePath, setPlaceHolder, setErrorHolder, setImageClickSchema, setLocalDrawable, setCustomView, setCloseClickCode, setContentClickListener and setBottomClickListener. The field named bottomClickListener is really the close-icon listener, but I keep its name. The field comment already explains it, and renaming it would only touch onClick for no gain.

There are some edge cases to write down. setImagePath("") or setImagePath(null) behaves like not setting it at all, because initParam uses TextUtils.isEmpty. setLocalDrawable with 0 or a negative value is ignored, because of the strict "> 0" check. The same holds for setCustomLayoutId, which is unchanged. setCustomView with a view that already has a parent will make flContent.addView throw, as the existing comment in initParam notes. The setter's doc repeats that warning instead of guarding against it, because the existing branch deliberately does not detach views. setPlaceHolder and setErrorHolder only matter in the image-path branch. The drawable branch calls setImageResource directly, and the doc should say so.

setImageClickSchema only matters when no content click listener is set. contentClickListener replaces the schema jump entirely, and that holds in both image branches. setBottomClickListener needs the clearest warning. Once it is set, onClick skips both the closeClickCode log and safeDismiss, so the listener has to dismiss the dialog itself if it wants the dialog to close.

Nothing about the dialog's behaviour changes for existing callers. The three existing setters are untouched and no default changes, so a caller that sets only the content-created listener and a layout id gets exactly what it gets now. The known caller uses setContentViewCreatedListener with an anonymous OnContentViewCreatedListener. It still compiles and still receives the inflated custom view. reSize and onConfigBuild do not read any of the new fields, so the frame still gets width (int)(widthPixels * 0.78666668F) and the matching height.

Here is one example. Suppose a caller wants an image from a path with a click schema. Today it has no way to express that, so imagePath stays null and initParam falls through to the layout id. With customLayoutId at 0 and customView null, the frame ends up empty and the listener is not called. After the change, the caller can chain setImagePath with a non-empty path and setImageClickSchema with a schema string. initParam then inflates basemodule_dialog_type_a_image into flContent and loads the path with the given placeholder and error ids, which default to 0 when unset. It passes the ImageView to the creation listener. A click on the image routes the schema through hostActivity.

A second example: a caller chains setLocalDrawable with a positive drawable id and setCustomLayoutId with a positive layout id, but no image path. The path is empty, so the drawable branch wins. The layout id is stored but never inflated, and the creation listener receives the ImageView, not a custom view. Under the present lines the same caller could only set the layout id, and would get the inflated layout.

A test should build dialogs through the new setters and check several things. Each setter returns the same Builder instance. The branch order holds: path over drawable over layout id over view, with an empty path and a non-positive drawable falling through. An image click with a content listener set does not call the schema router. A close click with a close listener set neither logs closeClickCode nor dismisses. A close click without one logs a non-empty closeClickCode and dismisses.

The header comment at the top and the Builder's own doc already describe the behaviour in terms of builder values and chaining setters. They stay accurate, so the only new prose is the javadoc on each new setter.

@@ -240,6 +240,52 @@
         private BaseDialogBuilder.OnBaseDialogBtnClickListener bottomClickListener;
 
 
+        /**
+         * Sets the image path loaded into the content ImageView. A non-empty path takes priority
+         * over the local drawable, the custom layout id and the custom view; null or an empty
+         * string is treated as unset.
+         */
+        public Builder setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown while the image path is loading. Only used when an image path
+         * is set.
+         */
+        public Builder setPlaceHolder(int placeHolder) {
+            this.placeHolder = placeHolder;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown when loading the image path fails. Only used when an image path
+         * is set.
+         */
+        public Builder setErrorHolder(int errorHolder) {
+            this.errorHolder = errorHolder;
+            return this;
+        }
+
+        /**
+         * Sets the schema routed through the host activity when the image is clicked. Ignored
+         * when a content click listener is set.
+         */
+        public Builder setImageClickSchema(String imageClickSchema) {
+            this.imageClickSchema = imageClickSchema;
+            return this;
+        }
+
+        /**
+         * Sets a local drawable shown in the content ImageView. Used only when the image path is
+         * empty, and only if the id is positive.
+         */
+        public Builder setLocalDrawable(int localDrawable) {
+            this.localDrawable = localDrawable;
+            return this;
+        }
+
         public Builder setContentViewCreatedListener(OnContentViewCreatedListener contentViewCreatedListener) {
             this.contentViewCreatedListener = contentViewCreatedListener;
             return this;
@@ -251,9 +297,47 @@
             return this;
         }
 
+        /**
+         * Sets a ready-made content view. Used only when the image path is empty and neither the
+         * local drawable nor the custom layout id is positive. The view must not already have a
+         * parent, or adding it to the content frame throws.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
 
         public Builder setShowCode(String showCode) {
             this.showCode = showCode;
+            return this;
+        }
+
+        /**
+         * Sets the code logged when the close icon is clicked. Only logged when it is non-empty
+         * and no close listener is set.
+         */
+        public Builder setCloseClickCode(String closeClickCode) {
+            this.closeClickCode = closeClickCode;
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives image clicks instead of the schema jump. Applies to
+         * both the image path and the local drawable content.
+         */
+        public Builder setContentClickListener(BaseDialogBuilder.OnBaseDialogBtnClickListener contentClickListener) {
+            this.contentClickListener = contentClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives close-icon clicks instead of the default log-and-dismiss.
+         * When set, the close code is not logged and the dialog is not dismissed unless the
+         * listener does it.
+         */
+        public Builder setBottomClickListener(BaseDialogBuilder.OnBaseDialogBtnClickListener bottomClickListener) {
+            this.bottomClickListener = bottomClickListener;
             return this;
         }
 
